When the slave's snapshot and the broadcast snapshot do not differ, the code that picks full or delta stops to set up four local variables holding fixed placeholder values, just to label arguments of a nine-argument constructor call. That hides a simple outcome: nothing to send. The case should read as what it is, with its fixed values stated together, and the resulting description must stay exactly the same for callers.

When `compareHomes.isEmpty()` holds, the present code declares `d3Archive`, `checkSum`, `seqCount` and `useJMSXGroupID`, gives each a constant, and passes them straight to the constructor. None of them is computed, and none is used for anything else in that block. They exist only because `null, null, false, 1` would be unreadable in a call of nine arguments. The cause is that the "nothing to send" result has no name of its own, so the branch has to assemble it by hand in the middle of the choice between full and delta.

Two other arguments look variable there but should not be. A comparison with the slave's snapshot only makes sense for a delta, so `isFullRefresh` should always be false at that point, and `fullRefreshAdaptationNames` should still be empty, since names belong to a full refresh. Both need checking against the earlier assignments in the same method before I replace them with a literal and a fresh empty list. Passing them as variables makes a reader wonder whether an empty description can ever be a full refresh.

I give the case a private static method, `createWithoutArchive`, which takes only the two documentations and the preparation, the things that really vary. Simply inlining the constants at the present spot would save four lines but leave bare nulls in the decision code. A second constructor with three parameters would also work, but a constructor cannot carry a name saying that there is no archive, and that name is most of the gain. Inside the new method short comments label the constants, and the list is written as `new ArrayList<AdaptationName>()` so its element type does not depend on inference in an argument position. The method repeats the constructor's throws clause, because the constructor declares those checked exceptions.

Take a slave snapshot identical to the broadcast one. Under the present lines the constructor receives a null archive, a null checksum, a sequence count of 1 and false for `useJMSXGroupID`. Under the new lines it receives the same four values, along with false for the full-refresh flag and an empty list. If the snapshots differ in a single record, the condition is false, and the method goes on to `spec.setDifferencesBetweenHomes(compareHomes)` both before and after. The master output code asks the description whether it is empty and also reads its group sequence count and `useJMSXGroupID`, so those values have to stay put; no caller has to change.

The constructor's comment says the factory itself passes the null archive and null checksum. That would become inexact, so I reword it to say that a separate method does so for an empty delta. A test should pin down the identical-snapshots case: `isEmpty()` true, `getArchive()` null, `isFullRefresh()` false, a group sequence count of 1 and no group ID. A companion case with one difference should still give a description that holds an archive.

@@ -78,8 +78,8 @@
     }
     
     /**
-     * Private: instances come only from the factory, which passes a null archive and a null
-     * checksum when the delta is empty.
+     * Private: instances come only from the static methods of this class. When the delta is empty,
+     * createWithoutArchive passes a null archive and a null checksum.
      */
     private MasterArchiveDesc(LabelDescription aBranchDocumentation,
                               LabelDescription aVersionDocumentation,
@@ -184,19 +184,7 @@
                 // checksum and no JMSXGroupID, so isEmpty is true on the result.
                 if (compareHomes.isEmpty())
                 {
-                    final Archive_ZipFile d3Archive = null;
-                    final String checkSum = null;
-                    final int seqCount = 1;
-                    final boolean useJMSXGroupID = false;
-                    return new MasterArchiveDesc(branchDocumentation,
-                            					 versionDocumentation,
-                            					 aMasterArchivePreparation, 
-                            					 d3Archive,
-                            					 isFullRefresh,
-                            					 checkSum,
-                            					 fullRefreshAdaptationNames,
-                            					 useJMSXGroupID,
-                            					 seqCount);
+                    return createWithoutArchive(branchDocumentation, versionDocumentation, aMasterArchivePreparation);
                 }
                 spec.setDifferencesBetweenHomes(compareHomes);
             }
@@ -273,6 +261,25 @@
     }
 
     /**
+     * Describes a broadcast snapshot that does not differ from the slave's current one.
+     */
+    private static MasterArchiveDesc createWithoutArchive(LabelDescription aBranchDocumentation,
+                                                          LabelDescription aVersionDocumentation,
+                                                          MasterArchivePreparation aMasterArchivePreparation)
+    throws IOException, OperationException, NoSuchAlgorithmException
+    {
+        return new MasterArchiveDesc(aBranchDocumentation,
+                                     aVersionDocumentation,
+                                     aMasterArchivePreparation,
+                                     null, // no archive
+                                     false, // a delta, never a full refresh
+                                     null, // no checksum
+                                     new ArrayList<AdaptationName>(),
+                                     false, // no JMSXGroupID
+                                     1); // sequence count
+    }
+
+    /**
      * Calculates the sequence count.
      * 
      * @param aFile a File instance.
